The text value class looks up its two encodings by name ("UTF-8" for stream-backed values, "US-ASCII" for the ASCII view of string values). Because of that, the column constructor and `getAsciiStream()` each carry a try/catch for an unsupported-encoding error that cannot happen, since every Java runtime must provide both charsets. That is about twenty lines of dead error handling around two one-line operations, and it makes the methods harder to read. Please remove this boilerplate without changing behaviour: the same bytes, characters, return values and exceptions as today.

This class keeps a text value in one of two forms. One form is a plain `String`. The other is a column stream, which the class wraps in a reader that decodes it as UTF-8. The stream-backed constructor stores a new `InputStream` in `m_Stream` and then builds an `InputStreamReader` over it, passing the charset name "UTF-8". `getAsciiStream()` checks `m_Stream` first and returns it if it is set. If not, and `m_String` is set, it encodes the string with `getBytes("US-ASCII")` and wraps the result in a `ByteArrayInputStream`.

Both calls look up a charset by its name. Those overloads are declared to throw `UnsupportedEncodingException`, so each call site has its own try/catch that turns the exception into `Driver.Exception(e.getMessage())`. The constructor catches the wider `IOException`, but the only checked exception that call can throw is the unsupported-encoding one. `getAsciiStream()` catches `UnsupportedEncodingException` by name. Neither handler can ever run. The Java platform requires every implementation to support UTF-8 and US-ASCII, and `java.nio.charset.StandardCharsets` exposes both as constants.

The cause of the clutter is therefore just the choice of overload. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` declare no checked exceptions. If I switch to them, both try blocks and both catch blocks go away, and each site becomes the one line it really is. The stream constructor then reads as two assignments. The string branch of `getAsciiStream()` becomes a single return inside its `if`.

The code suggests another option: keep the name-based calls and merge the two handlers into one shared helper that converts the exception. That would remove the repeated `throw Driver.Exception(...)` lines, but it would keep impossible error paths alive and still force every caller to handle something that cannot happen. Another option is to cache `Charset.forName("UTF-8")` in a static field. That does the same job as the standard constants while adding a name of my own. The standard constants are the simplest choice, and they remove the dead paths rather than just relocating them.

I have to confirm the behaviour stays the same, because the task allows no difference. For `getBytes`, the Javadoc of the `Charset` overload says it always replaces unmappable characters with the charset's default replacement bytes. For US-ASCII that replacement is '?'. The name-based overload uses the same replacement in practice. So the comment above the string branch, which says "é1" yields the bytes of "?1", stays correct. I will leave it as it is. Take `new Clob("é1")`. Today `getAsciiStream()` returns a fresh stream holding the two bytes 63 and 49. After the change it returns a fresh stream holding the same 63 and 49. A new stream is still created on every call, so the "fresh stream on each call" part of that comment also remains true.

For the reader, both `InputStreamReader` constructors create a decoder for the charset that replaces malformed input rather than failing on it. So a stream-backed value whose column holds the bytes 0xC3 0xA9 decodes to the single character 'é' under both versions. A truncated sequence turns into the replacement character under both, instead of raising an error in one and not the other. The reader is still built over `m_Stream` itself. The comment explaining that reading through `getAsciiStream()` advances `getCharacterStream()` therefore remains accurate and stays where it is.

I also have to check the types. The unqualified `InputStream` in the constructor resolves to the class in this package, not `java.io.InputStream`. It is assigned to `m_Stream`, which is declared as `java.io.InputStream`, so it is a subtype of the JDK class. That means it is accepted by the `InputStreamReader(java.io.InputStream, Charset)` overload just as it is by the name-based one today. `StandardCharsets` has existed since Java 7. The file already uses `SQLFeatureNotSupportedException` and the `free()`/`Clob` methods of JDBC 4, which probably means a runtime at least that recent. This still has to be checked against the build settings, but adding the import should be safe.

Several imports change along with this. `java.io.UnsupportedEncodingException` has no remaining users once the catch in `getAsciiStream()` is gone, so it should go. `java.nio.charset.StandardCharsets` has to be added. `java.io.IOException` must stay, because `free()` still catches it around the two `close()` calls. Those catches are real: closing the reader or the column stream can fail. `InputStreamReader` and `ByteArrayInputStream` also stay in use.

Some edge cases are unaffected. `new Clob((String) null)` leaves `m_Reader` null and `m_String` null. `getAsciiStream()` then finds `m_Stream` null and `m_String` null and returns null, as it does today. The `return null` fall-through at the end of the method does not change. On the stream-backed path, the constructor can still throw `SQLException` from the `InputStream` constructor, and its `throws SQLException` clause stays. All it loses is the conversion of an exception that cannot be raised. `ResultSet.getClob` calls this constructor as `new Clob(connection, statement, MapColumn(column))`, and that call compiles and behaves exactly as before.

The public surface does not change. No method signature, field, exception type or message text changes. The eleven unsupported operations keep throwing `SQLFeatureNotSupportedException` with no message. `free()` keeps its order: reader first, stream second, all three fields cleared in the `finally`. `getCharacterStream()` still hands out the single shared reader.

A test should pin down the observable behaviour on both paths. On the string path, `new Clob("é1").getAsciiStream()` should yield exactly the bytes 63 and 49 and then end of stream. Calling it twice should return two independent streams that each start at the beginning. `getCharacterStream()` on the same value should read back "é1". `new Clob((String) null)` should return null from both getters. For a stream-backed value, a test with a column containing multi-byte UTF-8 text should check that the reader decodes it to the original characters. That needs a connection fixture, so it probably belongs with the result-set tests rather than a plain unit test.

Taken together, the change is the import list plus two method bodies. Each one replaces a name-based charset lookup with the matching standard constant and drops the handler that only existed to satisfy the compiler. The class keeps doing exactly what its comments describe, with about twenty fewer lines of error handling that could never run.

@@ -6,8 +6,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
@@ -74,15 +74,7 @@
 		// The reader wraps this same stream, so reading through getAsciiStream() also advances
 		// getCharacterStream(), and the reverse.
 		m_Stream = new InputStream(con, stmt, columnIndex);
-		
-		try 
-		{
-			m_Reader = new InputStreamReader(m_Stream, "UTF-8");
-		} 
-		catch (IOException e) 
-		{
-			throw Driver.Exception(e.getMessage());
-		}
+		m_Reader = new InputStreamReader(m_Stream, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -97,14 +89,7 @@
 		// characters outside ASCII, so "é1" yields the bytes of "?1".
 		if (m_String != null) 
 		{
-			try 
-			{
-				return new ByteArrayInputStream(m_String.getBytes("US-ASCII"));
-			}
-			catch (UnsupportedEncodingException e) 
-			{
-				throw Driver.Exception(e.getMessage());
-			}
+			return new ByteArrayInputStream(m_String.getBytes(StandardCharsets.US_ASCII));
 		}
 		
 		return null;
